In the recommended used-car list, a row looks exactly the same after its car has been viewed as before. Someone who opens a few cars and returns to the list has to remember which ones they have already looked at, and easily opens the same car twice.

Rows whose car has been opened from the list should show their name, price and info text dimmed, wherever that car appears, including after the list is refreshed with new data. It is enough to remember this while the same adapter is in use. Click reporting and navigation should stay as they are.

Tapping a row does two things today: the listener sends the click event and then calls TaoCheNavigator.openTradeDetail with the car's id, picture, name and price. Nothing is kept afterwards. The adapter's only state around this point is the context and the list of cities, so when the user comes back there is nothing from which a row could know that its car has already been viewed. The gap is missing state, not a drawing fault.

The first decision is what to remember. Position is the wrong key, because the list can be replaced through setCities and the same car may then sit in another row. Keeping the TaoCheRelationCity objects is no better, since a refreshed list probably brings new instances and I have no sign that the class defines equality. The car's ucarId is what the listener already sends and navigates with, always turned into text by concatenation with an empty string. I use that same text as the key, which also spares me from depending on the field's declared type.

A set of these texts belongs in the adapter itself. A flag on the bean would vanish with each new list and would mix screen state into data. The widget that uses this adapter both constructs it with a list and calls setCities on it, so a set that lives beside the list and is not touched by setCities gives the wanted result across refreshes. The cost is that a newly constructed adapter starts empty. The request accepts that, and persisting the ids would be a separate decision.

The look comes next. I dim the name, price and info texts to half opacity and leave the picture alone, because the picture helps in recognising a car already seen. Setting the opacity on the whole row is tempting, as it is one call on rootView, but the default item animator drives the alpha of the item view itself and puts it back to fully opaque when its animations end. The mark could disappear after an ordinary animation. The three text views are not touched by that animator, so the value stays where I put it.

Holders are recycled, so the state has to be written on every bind, in both directions. If I only dimmed opened rows, a holder that showed an opened car and was reused for an unopened one would keep its pale text. The holder therefore gets one method that takes a boolean and always sets the alpha, either 0.5 or 1.0. That assumes the layout gives these views no alpha of their own, which is probably so but still has to be checked in the item layout.

The row that was just tapped is already on screen, so it needs a redraw without waiting for a scroll. A plain notifyItemChanged would do it, but that goes through the full bind, which probably loads the picture again, and it lets the default animator cross-fade two holders for a change in text opacity. A change payload avoids both: the holder is reused and only the opacity is written. This needs the three-argument onBindViewHolder, which treats a bind as partial only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a payload from elsewhere, still takes the ordinary path.

There is a language trap in that override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring it as List<Object> would not override it; it would be rejected as a name clash. Giving the superclass a type argument would also solve it, but that alters the class declaration for no gain in behaviour, so I keep the raw parameter and say why in a comment.

One car can occur more than once in a list of recommendations, and nothing here rules it out. Marking therefore walks the current list and notifies each row with the same id, not just the tapped one. The walk is bounded by getItemCount, which already answers 0 for a null list. Looking rows up by id also means a list swapped between bind and tap cannot cause the wrong row to be redrawn. If the id is already in the set, the method returns at once, because those rows are dimmed already.

Take a list of three cars with ids 101, 102 and 101, none opened. Under the present lines, tapping the third row sends position "3" and id "101", opens the detail screen, and all three rows look as they did. Under the new lines the same event goes out and the same screen opens; then "101" enters the set, rows 0 and 2 are notified with the marker, and their texts go to 0.5 while row 1 stays at 1.0.

Now suppose setCities delivers cars 103 and 101. Today both rows appear alike. With the remembered ids, the bind finds "103" absent and writes 1.0, then finds "101" present and writes 0.5, although that car is in a different row than before. One oddity remains: if an id could be null, the text would be "null" and all such cars would share a mark. A car without an id probably cannot be opened usefully anyway, so I leave that case alone.

The order inside the listener matters a little. I mark the car last, after the navigator call, so that a car counts as opened only once its screen has been asked for, and the event and navigation run as they do now with the same arguments. The partial bind leaves the click listener in place, which is safe because a payload notification does not move the row, so the position captured for reporting is still right.

A test should pin down the duplicate case, the refresh case, and a recycled holder going from an opened car back to an unopened one at full opacity. It should also check that an empty payload list and a foreign payload both lead to a full bind, and that tapping an opened car again still sends its event and navigates. The class comment needs to follow too, since it describes the callbacks as simply delegating and the tap as ending with navigation.

@@ -2,8 +2,10 @@
  * Shows recommended used cars, one row per TaoCheRelationCity, with name, price, year and mileage,
  * and a rounded image. The list comes from the constructor or from setCities. The single-argument
  * constructor leaves it null, so nothing shows until setCities is called. The framework callbacks
- * delegate to onCreateItemViewHolder and onBindItemViewHolder, and tapping a row sends a click
- * event and then opens the trade detail screen for that car.
+ * delegate to onCreateItemViewHolder and onBindItemViewHolder, except that a row whose opened
+ * state alone has changed only has that state redrawn. Tapping a row sends a click event, opens
+ * the trade detail screen for that car and then marks the car as opened; rows of opened cars show
+ * their texts dimmed for as long as this adapter is in use.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -26,11 +28,28 @@
 import com.ralvadex.taoche.utils.TaoCheNavigator;
 import com.ralvadex.taoche.utils.ValueUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoCheUsedCarRecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose opened state alone has changed; everything else in such a row
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Opacity of the texts in a row whose car has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+
     private Context context;
+    /**
+     * Ids, as text, of the cars opened from this adapter. They outlive setCities, so a car that
+     * comes back in a later list is still marked.
+     */
+    private final Set<String> openedCarIds = new HashSet<>();
     /**
      * May be null; getItemCount treats null as zero rows.
      */
@@ -40,6 +59,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         onBindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    // The list parameter is raw because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> here would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean openedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedStateOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedStateOnly) {
+            bindOpenedState((ViewHolder) holder, recommendCities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
         // Captured as final so the click listener reports this row's car; a rebind of the recycled
         // holder replaces the listener.
         final TaoCheRelationCity city = recommendCities.get(position);
+        bindOpenedState(holder, city);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +123,8 @@
                 // Requires the adapter's context to be an Activity; any other Context makes this
                 // cast throw ClassCastException.
                 TaoCheNavigator.openTradeDetail((Activity) context, city.ucarId + "", ValueUtils.orEmpty(city.picLink), ValueUtils.orEmpty(city.carName), ValueUtils.orEmpty(city.displayPrice));
+                // Marked last, so a car counts as opened only once its screen has been requested.
+                markOpened(city);
             }
         });
     }
@@ -95,6 +132,30 @@
     @Override
     public int getItemCount() {
         return recommendCities == null ? 0 : recommendCities.size();
+    }
+
+    /**
+     * Remembers the car as opened and redraws the opened state of every row that shows it; the same
+     * car may appear more than once in the list.
+     */
+    private void markOpened(TaoCheRelationCity city) {
+        String openedId = carIdOf(city);
+        if (!openedCarIds.add(openedId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (openedId.equals(carIdOf(recommendCities.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpenedState(ViewHolder holder, TaoCheRelationCity city) {
+        holder.setOpened(openedCarIds.contains(carIdOf(city)));
+    }
+
+    private static String carIdOf(TaoCheRelationCity city) {
+        return city.ucarId + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +172,16 @@
             infoView = itemView.findViewById(R.id.taoche_info);
             imageView = itemView.findViewById(R.id.taoche_image);
         }
+
+        /**
+         * Sets the text opacity for both states, since a recycled holder may come from either. The
+         * row itself is left alone because the default item animator resets its alpha.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1.0F;
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            infoView.setAlpha(alpha);
+        }
     }
 }
